The SIM order identification screen always offers the way through Gosuslugi and the way that skips identification, whoever opens it. More than one order flow uses this screen, and a flow that cannot or should not accept one of those ways has no means to withhold it, so the user can pick a route that leads nowhere useful. Whoever opens the screen should be able to withhold either way, and restore it, both before the screen appears and while it is open. Filling in the form now must always remain, and flows that ask for nothing should still see all three.

The screen looks up btnGos and btnSkip and attaches click listeners to them unconditionally. Nothing between the lookup and the listener asks whether the way is wanted, and none of the fields declared beside the buttons records such a choice. Whatever the layout displays is therefore what every flow gets. Both the SIM order map and the number transfer map implement this screen's Navigation, so the two flows share one fixed set of choices.

The gap is most noticeable around the Gosuslugi errors. showEsiaError opens a dialog with an OK button and the given text, and that is all it does. Once the user dismisses it, the button for the way that has just failed is still on offer. Whether a flow should withdraw it at that point is the flow's decision, since the screen only receives a text and cannot tell a passing fault from a permanent one. I therefore want to give the flow the means and leave showEsiaError alone.

I could have the screen refuse the navigation when a way is unwelcome, but then the user would fill in the fields, press the button and only afterwards learn that the route is closed. Disabling the button is a little better, yet a dead button with no explanation raises a question the screen has no text to answer. Removing the button from view is the clearest signal, and it also means no click reaches the listener, so neither the validation nor the click tracking starts for a withdrawn way. I use GONE rather than INVISIBLE so that no empty slot is left behind. The layout still has to be checked for anything positioned relative to those two buttons.

Two separate booleans suit this better than a single mode value. The two ways are independent, and a mode would need a name for every combination. Both flags start as true, so a flow that never touches them has both ways offered. I deliberately add no counterpart for btnNow: with both flags off there is still one way forward, and no combination of settings can strand the user on the screen.

Timing is the part that needs care. A flow will most naturally set the option right after constructing the screen, when btnGos and btnSkip are still null because initButtons has not run. The setter therefore stores the choice first and touches the button only if it exists, and initButtons applies the stored choice as soon as it finds each button. That also covers buttons being looked up again later, because the flag lives in the screen object and not in the view. The null check is there for this ordering, not as a general precaution.

Take a flow that calls setGosuslugiOffered(false) before the screen opens. Today there is no such call, and btnGos appears as the layout has it. With the option, the flag becomes false while btnGos is null, and initButtons then sets btnGos to GONE while btnSkip, whose flag is still true, is set to VISIBLE. If the same flow later calls setGosuslugiOffered(true) on the open screen, the button returns at once. Setting VISIBLE explicitly assumes the layout does not hide these buttons itself, which is probably so given that they are ordinary choices here, but it is worth confirming.

Withdrawing a way does not cancel a request already started by its button; the setter changes only visibility. I state that in the comment so nobody treats it as a cancel. The setters return the screen, in keeping with the chained setters used for the dialog. The existing factory creates the screen with a diamond, which remains valid; a caller that chains a setter onto that expression will probably have to spell out the type argument, because the target type no longer guides inference.

A test should pin down four things: both buttons are visible when no setter is called, a choice made before the buttons exist takes effect once they do, a choice made afterwards takes effect immediately in both directions, and withdrawing one way leaves the other alone. It should also confirm that btnNow stays visible with both ways withdrawn, since that is the guarantee the whole option rests on.

@@ -3,10 +3,12 @@
  * read-only field, and offers three ways forward. Each way runs only after the form validates.
  * Validated input is copied into the interactor. btnGos and btnSkip lock the screen and wait for
  * an interactor callback, which either navigates or unlocks the screen with a toast. btnNow passes
- * the interactor straight to navigation.form.
+ * the interactor straight to navigation.form. btnNow is always offered, while btnGos and btnSkip
+ * can be withdrawn through setGosuslugiOffered and setSkipOffered.
  */
 package ru.ralrovik.mlk.ui.screens.sim;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private Button btnGos;
     private Button btnNow;
     private TextView btnSkip;
+
+    // Kept apart from the buttons, so a choice made before init is not lost.
+    private boolean gosuslugiOffered = true;
+    private boolean skipOffered = true;
 
     private InteractorSimOrder interactor;
 
@@ -58,6 +64,7 @@
 
     private void initButtons() {
         btnGos = (Button) findView(R.id.btnGos);
+        showWay(btnGos, gosuslugiOffered);
         // Name and mail go into the interactor only after validation passes. The screen then stays
         // locked until a callback either navigates or, on error, unlocks it.
         btnGos.setOnClickListener(v -> form.validate(valid -> {
@@ -83,6 +90,7 @@
         }));
 
         btnSkip = (TextView) findView(R.id.btnSkip);
+        showWay(btnSkip, skipOffered);
         btnSkip.setOnClickListener(v -> form.validate(valid -> {
             if (valid) {
                 trackClick(btnSkip);
@@ -140,6 +148,33 @@
                 .show();
     }
 
+    /**
+     * Offers or withdraws the way through Gosuslugi, which is offered by default. Works both before
+     * the screen is opened and while it is open. A request already started is not cancelled.
+     */
+    public ScreenSimOrderIdent<T> setGosuslugiOffered(boolean offered) {
+        gosuslugiOffered = offered;
+        showWay(btnGos, offered);
+        return this;
+    }
+
+    /**
+     * Offers or withdraws the way that skips identification, under the same rules as
+     * setGosuslugiOffered.
+     */
+    public ScreenSimOrderIdent<T> setSkipOffered(boolean offered) {
+        skipOffered = offered;
+        showWay(btnSkip, offered);
+        return this;
+    }
+
+    private void showWay(TextView button, boolean offered) {
+        // Before init there is no button yet; initButtons applies the stored choice later.
+        if (button != null) {
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_sim_order_ident;
